A caller of markItemsSynced only learns whether an upload was started. It never finds out whether the server accepted the feedback ids, so a screen cannot refresh after a successful sync or offer a retry after a failed one. Let callers optionally be told the outcome, for which ids, and only once the local cache flush is done. Existing calls must keep working unchanged.

markItemsSynced filters out the items with status 2, launches a coroutine on Dispatchers.IO and returns index > 0 before that coroutine finishes. The comment above the return says so itself: the value tells whether an upload was started, not whether it succeeded. The real answer exists only as flushResultBool inside the coroutine, where it decides about dbCache?.flush() and is then dropped. A caller that wants to react to a rejected upload has nothing to hook into.

I add an optional SyncListener parameter that receives the uploaded ids and an accepted flag. Making the method suspend, or returning a Deferred, would also expose the result, but either would break callers that expect a plain Boolean. FeedbackFragment is Java and calls markItemsSynced with just the list, so a Kotlin default value alone is not enough. @JvmOverloads keeps the one-argument method available to it. An interface with a single method is also easy to implement from Java.

The order of flush and notification matters. Today the flush runs in an async block that nobody waits for, so a listener called right after it could see the cache before flush() has run. I therefore await that block before the call. If the flush throws, the exception still fails the launched coroutine as it does now, and the listener is not called; the interface comment states this. The listener runs on a background thread, because the coroutine uses Dispatchers.IO. I document that instead of switching to the main dispatcher, since that would rest on an Android coroutine artifact that I would first have to check for. A fragment has to post to the main thread itself, and it should bear in mind that GlobalScope keeps the listener reachable until the upload ends.

Take three items with ids 11, 12 and 13, where 12 has status 2. Under the present lines the method returns true, and the caller hears nothing more whether uploadFeedbackIds gives true or false. Under the new lines it still returns true. Later the listener gets the ids 11 and 13, with accepted true after the flush, or accepted false without any flush. If all three items have status 2, the method returns false as before and the listener is never called, because there is no upload to report on. A null result from uploadFeedbackIds counts as not accepted, which matches the existing condition for the flush.

A test should pin down four things: the listener is called with accepted true only after flush() has returned, it is called with accepted false and no flush when the upload fails, it stays silent when every item has status 2, and the one-argument call behaves as it does today. The ids passed to the listener should be checked too, since they leave out the filtered items. Such a test probably needs a replacement for the HTTP service and the cache, so the setup still has to be worked out.

@@ -24,7 +24,23 @@
 class FeedbackSyncManager {
   private val dbCache = FeedbackNavigator.create(BaseApplication.getInstance())
 
-  fun markItemsSynced(items: List<FeedbackItem>): Boolean {
+  /**
+   * Receives the outcome of an upload that markItemsSynced has started.
+   */
+  interface SyncListener {
+    /**
+     * Called at most once, on a background thread. ids are the uploaded ids, and accepted says
+     * whether the server took them. If it did, the flush of the local cache has already returned.
+     * If that flush throws, this method is not called.
+     */
+    fun onSyncFinished(ids: LongArray, accepted: Boolean)
+  }
+
+  /**
+   * The listener is never called if this method returns false, because then there is no upload.
+   */
+  @JvmOverloads
+  fun markItemsSynced(items: List<FeedbackItem>, listener: SyncListener? = null): Boolean {
     // If every item has status 2, nothing is uploaded.
     val filterList = items.filter { it.status != 2 }
 
@@ -40,16 +56,18 @@
         }
         val flushResultBool = flushResult.await()
         if (flushResultBool != null && flushResultBool) {
+          // Wait for the flush, so that the listener does not see the cache before it.
           async {
             dbCache?.flush()
-          }
+          }.await()
         }
+        listener?.onSyncFinished(newFeedbackArr, flushResultBool == true)
       }
     }
 
     // The return value says whether an upload was started, not whether it succeeded, because the
     // method returns before the coroutine finishes. For example, three items with one at status 2
-    // give index 2 and true.
+    // give index 2 and true. Whether the upload succeeded is reported to the listener.
     return index > 0
   }
 
